The PDF viewer test only walks forward. It checks that page 1 is actually drawn, but page 2 is only checked by its title, and the Previous button is never pressed. The test should also prove that page 2 renders and that paging back restores page 1 and the button states.

Today the test opens the vehicle standard and waits for the title "Standard (page 1 of 2)". It then reads the page bitmap from the PdfRendererBasicFragment's view model and checks for a white pixel and a pixel whose red part is under 128, so a blank page fails. After Next it only waits for "Standard (page 2 of 2)" and checks that previous is enabled and next is disabled. Nothing shows that the second page was rendered rather than just retitled. The Previous button's click path is never exercised, so it could fail to move back, or leave the buttons in the wrong state, and this test would still pass.

I want to keep the fragment in a local variable instead of casting inline, so the same view model can be asked for its bitmap again after paging. Looking the fragment up a second time would also work. But the container holds one fragment for the whole run, so one lookup is clearer. The page 2 check reuses hasPixel with the same two predicates. That keeps the meaning of "drawn" identical for both pages. I don't compare the two bitmaps to each other, because the view model probably reuses one bitmap object. Then such a comparison would say nothing.

Pressing Previous from page 2 should give "Standard (page 1 of 2)" again. The buttons should be back where they started: previous disabled and next enabled. At present the run ends on page 2 with previous enabled and next disabled. With the new steps it ends on page 1 with previous disabled and next enabled before sharing. The open-external share builds its URI from the file name, so cache/docs plus the file should be unaffected by which page is showing. The leading comment describes only the Next step, so it needs to mention the return to page 1 as well.

The bitmap for page 2 is read right after awaitTitle succeeds. That is the same timing the test already relies on for page 1, so it should be just as reliable.

@@ -65,10 +65,12 @@
         String file = app.getString(LgvpcvDrivingDocuments.DrivingDocument.VEHICLE_STANDARD.getUriByType(app));
         PdfActivity activity = Robolectric.buildActivity(PdfActivity.class,
                 Documents.openPdfOrDownloadViewer(app, file, false, "Standard")).setup().get();
-        // Pages are drawn on the view model's thread: page 1 of 2, then Next shows page 2 and leaves no next.
+        // Pages are drawn on the view model's thread: page 1 of 2, then Next shows page 2 and leaves
+        // no next, and Previous goes back to page 1 and leaves no previous.
         awaitTitle(activity, "Standard (page 1 of 2)");
-        Bitmap page = ((PdfRendererBasicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container))
-                .getViewModel().getPageBitmap().getValue();
+        PdfRendererBasicFragment fragment =
+                (PdfRendererBasicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Bitmap page = fragment.getViewModel().getPageBitmap().getValue();
         // A white pixel shows the page background was drawn. A pixel whose red part is under 128
         // shows dark text was drawn too, so a blank bitmap fails.
         assertTrue("the page is drawn on white", hasPixel(page, p -> p == Color.WHITE));
@@ -80,6 +82,14 @@
         awaitTitle(activity, "Standard (page 2 of 2)");
         assertTrue(previous.isEnabled());
         assertFalse(next.isEnabled());
+        // Page 2 must be drawn as well, not just titled.
+        Bitmap second = fragment.getViewModel().getPageBitmap().getValue();
+        assertTrue("page 2 is drawn on white", hasPixel(second, p -> p == Color.WHITE));
+        assertTrue("page 2's text is drawn", hasPixel(second, p -> Color.red(p) < 128));
+        previous.performClick();
+        awaitTitle(activity, "Standard (page 1 of 2)");
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
 
         // Sharing needs a resolvable PDF viewer and fresh FileProvider roots. The shared URI then
         // points into cache/docs under the app's own authority.
